The axis of a shalestone pillar comes only from the face it is placed on. Widening an upright column from its side therefore gives a pillar lying down, and laying a second beam on top of a lying one gives an upright pillar. Builders have to set up a temporary block to get a face pointing the right way. A sneaking player who places a shalestone pillar against another shalestone pillar should get one running in the same direction. Placement in every other case should stay as it is. The item's tooltip should mention the gesture, since players could not otherwise discover it.

The placement method takes the Direction the context reports, reduces it to its axis and stores that in AXIS on the default state. Its own comment says that no other input is used. That is a sensible default for a pillar: placing on the top of something gives an upright block, and placing on a wall gives one that sticks out from it. The cost is that the result never depends on what the pillar is placed against, so the player cannot ask for anything else.

The gap shows as soon as someone builds a shape thicker than one block. Take an upright shalestone pillar with axis Y and click its north face. The direction is NORTH, its axis is Z, and the new block lies on its side next to the column. Take a beam with axis X and click its top: the direction is UP, the axis is Y, and the new block stands upright on the beam. In both cases the builder most likely wants the neighbour's direction, and the face alone cannot express that.

I want the extra choice to be opt-in. Copying the neighbour's axis on every placement would be simpler, but it would break ordinary use: a player who deliberately runs a beam out from the side of a column would suddenly get more upright blocks. Sneaking is a familiar modifier for placement, and it keeps the unmodified click exactly as it is. The cost is that somebody who already sneaks while placing one shalestone pillar against another gets a different axis than today whenever the neighbour's axis differs from the clicked face's. That is precisely the requested difference, and it is limited to this block against itself.

Another route would be turning a pillar after it has been placed, for instance by using a pickaxe on it, since that is already the harvest tool. I decide against that. It would give an ordinary right click a new meaning for anyone who holds a pickaxe in one hand and something placeable in the other, and it would need rules for tool wear and protected areas. Deciding the axis at placement needs none of this, because the block is being placed anyway and only the state it starts with changes.

To find the neighbour I start from the position the context gives for the new block and step one block opposite to the clicked face. For the column example, the new block sits to the north, the opposite of NORTH is SOUTH, and one step south is the column itself. When the click replaces something like grass, the context position is the grass's own, so the same step reaches the block behind it. That is still the block the new pillar rests against, so I see no reason for a separate case.

The neighbour counts only if its block is this same block. Other pillar-like blocks may well carry the same axis property, but the request concerns shalestone against shalestone, and an identity check also guarantees that AXIS exists on the state before it is read. Sneaking against stone or dirt therefore falls back to the face. So does a placement with no player attached, since the context may have none; the helper checks for that before asking whether the player sneaks.

With the new rule the two examples come out differently only while sneaking. North face of a Y pillar: Z without sneaking, Y with it. Top face of an X beam: Y without sneaking, X with it. If the clicked face already agrees with the neighbour, such as the top of a Y pillar, both ways give Y and nobody notices a difference. The default state is still the starting point, and only the AXIS value set on it can vary.

A hidden gesture is of little use, so the item has to mention it. The block can add its own tooltip line, and I call the parent method first so that anything it contributes is kept. The method carries the client-only marker because tooltips are drawn only there and the flag type sits in a client package. I write the text as a literal string: a translation key would show up raw until the default English language file had an entry, and this change should stand on its own. The drawback is that the line stays in English for now.

Two comments have to follow the behaviour. The one in the placement method claims that nothing but the direction is used, which stops being true. The header says that placement works as in the wood block, so I narrow that to plain placement and describe the sneaking case separately.

A test should pin down a small table: sneaking and not sneaking, against a shalestone pillar on each of the three axes and against an unrelated block, from a side face and from the top. Only sneaking against a shalestone pillar may give an axis other than the face's. A context without a player should also be covered, expecting the face's axis and no exception. The tooltip is worth a quick look in the game, to confirm that the line fits.

@@ -1,9 +1,11 @@
 /*
  * Defines a pillar block that turns along an axis, and queues it and its block item for
  * registration. It uses Material.field_151576_e, SoundType.field_185851_d and a pickaxe, unlike
- * the shadow blocks, which use axes. State, rotation and placement work as in the patched wood
- * block: one AXIS property defaulting to Y, set from placement and swapped between X and Z on
- * quarter turns. Drops fall back to the block itself.
+ * the shadow blocks, which use axes. State, rotation and plain placement work as in the patched
+ * wood block: one AXIS property defaulting to Y, set from placement and swapped between X and Z
+ * on quarter turns. A sneaking player who places the pillar against another one of the same block
+ * gets the axis of that neighbour instead, and the item tooltip says so. Drops fall back to the
+ * block itself.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,7 +33,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +73,14 @@
 			setRegistryName("shalestone_pillar");
 		}
 
+		// Tells the player about the sneaking placement, which nothing else in the game shows
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak while placing against another shalestone pillar to match its direction"));
+		}
+
 		// Fully blocks light
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -88,9 +104,31 @@
 			return state;
 		}
 
+		/**
+		 * Gives the axis of the pillar that the new block is placed against. Returns null when
+		 * there is no player, when the player is not sneaking, or when the neighbour is some
+		 * other block.
+		 */
+		private Direction.Axis getNeighbourAxis(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			// The context position is the one being filled, so the neighbour lies one step back
+			// from the clicked face.
+			Direction towardsNeighbour = context.func_196000_l().func_176734_d();
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(towardsNeighbour);
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(AXIS);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The Direction the context reports decides the axis; no other input is used.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// A sneaking player copies the axis of the pillar placed against. In every other case
+			// the Direction the context reports decides the axis.
+			Direction.Axis axis = getNeighbourAxis(context);
+			if (axis == null)
+				axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
